Drafts can disappear or come back when two of them change at nearly the same time. If one thread saves a draft for one conversation while another thread saves or removes a draft for a different conversation, the write that finishes last can undo the other one. A user then loses text they typed, or finds a draft again for a reply that is already sent. Every save and every removal must survive, whichever thread or store instance makes it. Drafts already on the device must stay readable, and the results of existing calls must not change otherwise.

Both removeDraft and saveDraft follow the same pattern. They call loadDrafts to get the whole map, change one entry in that copy, and pass the copy to saveDrafts. saveDrafts encodes the entire map and puts it under the single key prefsName. Nothing ties these three steps together, so a second writer can run its own load and save between the load and the save of the first one. The first writer then stores a map that was built before the second change existed.

The result is a classic lost update, and it crosses conversations. The two calls need not concern the same id, because each save rewrites the entries of all conversations and not only the one it was asked to change. Even removeDraft for an id without a draft can do damage, since its comment says that it still rewrites the full map. If that map is out of date by then, the call silently reverts someone else's save.

Take an empty store, with one thread calling saveDraft("b", "hi") and another calling saveDraft("c", "yo"). Under the present lines both can load an empty map. One stores {"b":"hi"}, then the other stores {"c":"yo"}, and the draft for b is gone. If both calls go through a shared lock, the second one loads only after the first one has saved. The stored map then holds both entries, whichever thread goes first.

Removal fails in the opposite direction. Suppose the stored map is {"a":"hello"}, and removeDraft("a") overlaps with saveDraft("b", "hi"). Today both can start from {"a":"hello"}. The removal stores {}, and the save then stores {"a":"hello","b":"hi"}, so the removed draft is back. With the steps serialised, both orders end in {"b":"hi"}. This case matters because the reply reducer calls both removeDraft and saveDraft on the store, and a removal there probably follows a sent reply. Whether those calls really run on different threads still has to be checked, but the store itself does nothing to make that safe.

I want the load, the change and the save to be one step, so I am adding a private helper, updateDrafts, that takes the change as a lambda and runs all three inside a synchronized block. removeDraft and saveDraft then only describe what they do to the map. Locking inside loadDrafts and saveDrafts separately would look similar but would fix nothing, because the gap between the two calls is exactly where the other writer gets in.

The lock belongs in a companion object and not in the instance. The preferences file is chosen by a fixed name, so two stores in the same process work on the same data. A lock per instance, or @Synchronized on the two methods, would protect only callers that share one object. BeaconComponent creates a store and the reducers receive theirs as a parameter, so there is probably just one per component, but nothing in the class prevents a second. A shared lock costs nothing extra and removes that assumption.

Giving each conversation its own preferences key would also remove the conflict, since writes for different ids would no longer touch the same value. I reject it because it changes the stored format. Drafts saved as one JSON object would need a migration, and that is a lot of risk for a problem that a lock solves.

Reads can stay unlocked. The whole map is one string value, so loadDrafts obtains either the string from before a write or the one from after it, never a mixture. The lock also works together with apply: apply updates the in-memory preferences before it returns and leaves only the disk write for later. The next writer to enter the block therefore loads the map that was just stored. I am extending the comment in saveDrafts to say so, because the correctness of the lock now depends on it, and to say that the function must be called with the lock held.

The lock does have a cost. A writer may now wait while another one decodes and encodes the map, possibly on the main thread. That is a short piece of in-memory work, and the disk write is not part of it, so I accept the wait. If decoding throws, the synchronized block releases the lock and the exception reaches the caller as it does now. Writers in a different process are not covered, because the lock lives in this process only, and the header comment should state that limit.

A test should start several threads that each save a draft under their own id, wait for all of them, and expect every id to return its text. A second test should remove one id while others are being saved, and expect that id to return an empty string at the end. Both should also run with two store instances built from the same context, because that pins down the shared lock. Such tests can pass by luck against racy code, so they should repeat the overlap many times.

@@ -1,8 +1,9 @@
 /*
  * Stores one text draft per conversation as a single JSON object, mapping conversation id to text,
  * under one key in a separate SharedPreferences file. Every call loads and decodes the whole map,
- * and every write changes that map and encodes all of it again, so the last save replaces the
- * whole stored map.
+ * and every write changes that map and encodes all of it again. Since a write replaces the whole
+ * stored map, writes run one at a time, across all instances in this process. Otherwise a write
+ * that started from an older map would undo the changes made to other conversations since then.
  */
 package com.melvinia.beacon.internal.core.prefs
 
@@ -14,6 +15,15 @@
 
 internal class ConversationDraftStore(context: Context) {
 
+    private companion object {
+        /**
+         * Guards every change to the stored map. All instances share it, because they all work on
+         * the same preferences file, and with a lock per instance two stores could still overwrite
+         * each other's changes.
+         */
+        private val draftsLock = Any()
+    }
+
     private val prefsName = "com.melvinia.beacon.prefs.draft"
     private val prefs: SharedPreferences =
         context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
@@ -22,15 +32,15 @@
      * Removing an id that has no draft still rewrites the full map unchanged.
      */
     fun removeDraft(conversationId: String) {
-        val draftMap = loadDrafts()
-        draftMap.remove(conversationId)
-        saveDrafts(draftMap)
+        updateDrafts { draftMap ->
+            draftMap.remove(conversationId)
+        }
     }
 
     fun saveDraft(conversationId: String, draft: String) {
-        val draftMap = loadDrafts()
-        draftMap[conversationId] = draft
-        saveDrafts(draftMap)
+        updateDrafts { draftMap ->
+            draftMap[conversationId] = draft
+        }
     }
 
     /**
@@ -52,6 +62,21 @@
             draftMap[conversationId]!!.isNotEmpty()
         } else {
             false
+        }
+    }
+
+    /**
+     * Loads the map, applies the change and stores the result as one step. The lock has to cover
+     * all three, because a write that gets in between the load and the save would be lost.
+     *
+     * Reads need no lock: the whole map is one string in the preferences, so loadDrafts finds
+     * either the old map or the new one, never a part of a change.
+     */
+    private fun updateDrafts(change: (MutableMap<String, String>) -> Unit) {
+        synchronized(draftsLock) {
+            val draftMap = loadDrafts()
+            change(draftMap)
+            saveDrafts(draftMap)
         }
     }
 
@@ -85,8 +110,9 @@
         )
         val json = moshi.adapter<Map<String, String>>(type).toJson(drafts)
 
-        // apply makes the new map visible to the next loadDrafts at once, even before the disk
-        // write finishes.
+        // Must be called with draftsLock held. apply makes the new map visible to the next
+        // loadDrafts at once, even before the disk write finishes, so the next writer that gets
+        // the lock starts from this map.
         prefs.edit().putString(prefsName, json).apply()
     }
 }
